The phone login tests say that a refused login leaves nothing behind, but they check only part of that. After a wrong code they look at the started screen and the saved sid, and never at the saved user or at whether the number was registered. After a missing code or a badly typed number they check only the message. The repeated login does not check that the user is saved again. A half-finished login could pass unnoticed. Please make these tests check the whole outcome, and keep every check they make today.

The wrong-code case waits for the message 手机验证码错误, then asserts that no activity was started and that the saved `sid` is empty. That is all it knows about a refusal. The file's opening comment promises more, namely that a missing and a wrong code leave nothing saved. A successful login saves three values, since the registering test reads `user_id` and `user_mobile` as well as the sid. Two of the three are therefore never looked at on the refused path.

The second gap is on the server side. Logging in with a code registers an unknown number on the way, so the order of work matters: the code has to be checked before the account is made. Nothing in the wrong-code case asks the store about the number afterwards. If the account were created first and the code rejected second, the message, the empty sid and the missing intent would all look right.

Take 13670120202 with a wrong code, and suppose the screen writes the user before it notices the refusal, leaving `user_id` as "7" and `sid` as "". Under the present assertions this passes, because only the sid is compared with the empty string. With the fuller check it fails at the user id, where "7" meets an expected "". Suppose instead that the stand-in server had registered the number. Today that passes too, whereas asking `userByMobile` for the number and expecting null makes it fail.

The other refusals are thinner still. The short number 1380013, the empty number and the missing code are each judged by the latest toast alone. A screen that showed the right message and then carried on to the main screen, or closed itself, would satisfy them. The message is the reason given for the refusal; the refusal itself is that the form stays open and no session appears.

All four refusals need the same facts, so I put them in one small helper, `assertStillOnForm`, which takes the screen and checks that no activity was started, that it is not finishing and that no part of a session is saved. Repeating four or five assertions at each site would invite the same drift that left the sid checked and the user forgotten. The saved-values part is its own helper, `assertNoSessionSaved`, because the repeated login needs it at a moment when there is no screen to pass in.

The helper idles the main looper before it looks. An activity start or a preference write that is posted behind the toast would otherwise still be queued, and a check that something did not happen would pass merely for being early. `idle` runs the work that is already due and does not move the clock on, so I do not expect it to disturb any countdown the code button may run.

The account check stays out of the shared helper. It needs a complete number to ask about, and looking up 1380013 or an empty string says nothing useful. In the missing-code step it is only a snapshot: if a request did go out by mistake, its effect might arrive a moment later. The same question is asked again after the wrong-code message, and that message comes only once the login has been answered, so a late registration from the earlier step would most likely be caught there.

The repeated login has a related hole. It clears the preferences, logs in again and compares the two sids and the account behind the second one. The user id and mobile, however, are read only after the first login. If the known-number path saved the sid and left the user out, the test would still pass. I first assert that the clearing really emptied all three values, since a leftover sid would send the screen past its form and a leftover user id would make the later comparison meaningless. After the second login I expect `user_id` to equal the same `userId` and `user_mobile` to equal 13670120201.

I considered going on from the wrong code to the right one on the same screen, to show that the form is still usable. That depends on whether the stand-in keeps a code valid after a failed attempt, which would have to be checked first, and it is a different question from what a refusal leaves behind. I also leave the messages and the numbers typed exactly as they are, so no new expectation about validation creeps in.

No existing check is lost: the null intent and the empty sid from the wrong-code case move into the helpers and now cover the other refusals too. The new assertions carry short messages, because several compare against an empty string and a bare failure would not say which value was left behind. The only new import is `assertFalse`, and the opening comment is extended so that it describes what the tests now establish.

@@ -4,11 +4,14 @@
  * logInByCode types a number, asks for a code, types the code recorded in the store and logs in,
  * then returns the saved sid. The code login test uses it twice on one unknown number to show it
  * registers on the first login and reaches the same account with a new sid on the second. The last
- * test checks a missing and a wrong code leave nothing saved.
+ * test checks a missing and a wrong code leave nothing saved and register no account.
+ * assertStillOnForm holds what every refusal has in common, whatever its message: no other screen
+ * is started, the form stays open and no part of a session is saved.
  */
 package com.ixleria.shuangyu.guide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -69,10 +72,12 @@
             b.cellphoneEt.setText("1380013");
             b.valicodeBtn.performClick();
             assertEquals("请正确录入手机号", ShadowToast.getTextOfLatestToast());
+            assertStillOnForm(c.get());
             // An empty number gives its own message, here from the login button.
             b.cellphoneEt.setText("");
             b.loginBtn.performClick();
             assertEquals("请录入手机号", ShadowToast.getTextOfLatestToast());
+            assertStillOnForm(c.get());
         }
     }
 
@@ -86,6 +91,26 @@
             assertEquals(MainActivity.FROM_NOLANDING, next.getIntExtra(MainActivity.from, 0));
             assertTrue(c.get().isFinishing());
         }
+    }
+
+    /** Checks that no part of a session is saved: neither the sid nor the user it belongs to. */
+    private static void assertNoSessionSaved() {
+        assertEquals("no saved sid", "", SPUtils.getString("sid", ""));
+        assertEquals("no saved user id", "", SPUtils.getString("user_id", ""));
+        assertEquals("no saved mobile", "", SPUtils.getString("user_mobile", ""));
+    }
+
+    /**
+     * Checks that a refused attempt left the user on the form: nothing else was started, the screen
+     * is not closing and no session was saved.
+     */
+    private static void assertStillOnForm(PhoneLoginActivity screen) {
+        // Idles first, so a start or a save posted behind the message has run before it is ruled
+        // out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no other screen started", shadowOf(screen).getNextStartedActivity());
+        assertFalse("the form stays open", screen.isFinishing());
+        assertNoSessionSaved();
     }
 
     /** Types the number, asks for a code, types the code the server "sent" and logs in; returns the saved sid. */
@@ -121,12 +146,17 @@
         assertEquals(userId, SPUtils.getString("user_id", ""));
         assertEquals(mobile, SPUtils.getString("user_mobile", ""));
 
-        // Clears the saved session so the second login goes through the form again.
+        // Clears the saved session so the second login goes through the form again and has to save
+        // all of it anew.
         SPUtils.clearSharedPreferences();
+        assertNoSessionSaved();
         String secondSid = logInByCode(mobile);
         // Each login gets a new sid, yet both map to the same user.
         assertNotEquals(firstSid, secondSid);
         assertEquals("the same account again", userId, store.userOf(secondSid));
+        // A known number saves its user just as a newly registered one does.
+        assertEquals("the user id saved again", userId, SPUtils.getString("user_id", ""));
+        assertEquals("the mobile saved again", mobile, SPUtils.getString("user_mobile", ""));
     }
 
     @Test
@@ -138,6 +168,11 @@
             // No code typed yet, so the screen answers without a request.
             b.loginBtn.performClick();
             assertEquals("请录入验证码", ShadowToast.getTextOfLatestToast());
+            assertStillOnForm(c.get());
+            // An unknown number is registered by its first login, so an account here would mean
+            // that a login without a code went through on the server.
+            Store store = StandIn.server().store;
+            assertNull("no account without a code", store.userByMobile(mobile));
 
             b.valicodeBtn.performClick();
             String code = Flow.smsCode(mobile);
@@ -146,9 +181,11 @@
             b.valicodeEt.setText(code.equals("000000") ? "111111" : "000000");
             b.loginBtn.performClick();
             Flow.until("the wrong-code message", () -> ShadowToast.showedToast("手机验证码错误"));
-            assertNull(shadowOf(c.get()).getNextStartedActivity());
-            // A refused login saves no sid.
-            assertEquals("", SPUtils.getString("sid", ""));
+            // A refused login opens nothing and saves neither the sid nor the user.
+            assertStillOnForm(c.get());
+            // The message answers the login, so the server has decided by now: the code has to be
+            // checked before the number is registered, not after.
+            assertNull("no account for a wrong code", store.userByMobile(mobile));
         }
     }
 }
